TestDatabase opens a connection and a statement by hand in both reset() and rows(), and each copy has its own try-with-resources. reset() also mixes reading the classpath scripts with running SQL on an open connection that has just dropped the schema. rows() asks the result set for its metadata again for every column of every row. The helper should stay exactly as easy to call, and every query should still give the same strings. It should be simpler to extend, with one way to talk to the database and script loading kept apart from execution.

The helper has two methods that talk to the database with a throwaway statement: reset() and rows(). Both open the connection with connect() and call createStatement() in their own try-with-resources header. rows() also nests the ResultSet in that same header. Any later helper that runs SQL would copy the pattern a third time, so I want one private place that owns opening and closing the connection and the statement.

I will add a private generic method, withStatement, that takes a small functional interface. It opens the connection and statement, runs the work, and returns its result. The interface's run method declares only SQLException. That keeps rows() at its current signature, throws SQLException, which matters because its callers use it inside assertEquals. I don't want to widen what it throws. Another option is a public execute(String) helper for the tests that run their own setup SQL. That would be a new API rather than a simplification of this file, so I leave the callers' own connect() blocks alone.

Because run declares only SQLException, reset() cannot read classpath resources inside the lambda, since InputStream.readAllBytes throws IOException. That pushes me toward something cleaner anyway. Reading a script becomes its own private method, readScript, which returns the UTF-8 text of a resource. reset() reads every script into a list of strings first and only then opens the statement to drop the schema, recreate it and run them. This needs one new import, java.io.IOException. reset() already declares throws Exception, so its signature does not change.

That reordering is the only behaviour a caller could notice. Today a missing resource makes getResourceAsStream return null, and the NullPointerException comes after "drop schema public cascade" has already run, so the database has lost its previous contents. With the scripts read up front, the same NullPointerException is thrown before any SQL runs, so the database keeps its previous contents. The exception type does not change. For the scripts that exist, such as "conditions_points.sql" passed by the point layers test, the statements run in the same order as now: drop, create, rdf_schema.sql, rdf_fixture.sql, then the given scripts. Each script still goes to st.execute as one string.

In rows() the lambda builds the list inside the managed statement and opens the ResultSet in its own try-with-resources, so it is still closed before the statement and the connection. I move rs.getMetaData().getColumnCount() out of the loop into a local, columns. Today the loop condition evaluates it on every test. For a ten-column query that is eleven metadata calls per row, and with the new lines it is one call per query. I keep the StringBuilder joining as it is. append(String) of a null column still writes the text "null", and the first column still gets no leading separator.

Two examples. For rows("select LINK_ID from RDFPL_ROAD_GEOM_FC3") against a table holding link 1003, the current lines give a one-element list "1003". The new lines read one column count of 1, append "1003" with no prefix, and give the same list. For the ten-column traffic pattern query whose row has SQL nulls in four places, the current code yields "1003|3|40|B|N|null|null|N|null|null". The new code runs the same append sequence with the hoisted count of 10 and yields the identical string, so the equality check in that test is unaffected.

Nothing public is renamed. url(), connect(), USER, PASSWORD, openMap() and compile() keep their signatures and bodies, and the new interface and helpers are private. The reset() javadoc still describes what happens: every table is dropped and the schema, fixture and given scripts are loaded. The only new detail is that loading from the classpath happens before the drop, and I note that in the comment so it matches the code.

To pin this down, the existing layer tests already cover the main path: several call reset(), and several check rows() strings with exact equality. A worthwhile extra case is a rows() query that returns several columns including a null, asserting the exact joined string. Another is a reset() call with a script name that does not exist, checking that a row inserted beforehand is still there afterwards. That guards the new order, where scripts are read before the drop.

@@ -1,5 +1,6 @@
 package com.velvorix.rdf_psf_lite_compiler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -33,20 +34,41 @@
 	}
 
 	/**
+	 * Runs work on a statement of a new connection to the test database, closing both afterwards.
+	 */
+	private static <T> T withStatement(StatementWork<T> work) throws SQLException {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			return work.run(st);
+		}
+	}
+
+	private interface StatementWork<T> {
+		T run(Statement st) throws SQLException;
+	}
+
+	private static String readScript(String name) throws IOException {
+		try (InputStream in = TestDatabase.class.getClassLoader().getResourceAsStream(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Drops every table and loads the schema, the road fixture and the scripts given.
+	 * The scripts are read from the classpath before anything is dropped.
 	 */
 	public static void reset(String... scripts) throws Exception {
 		List<String> all = new ArrayList<String>(List.of("rdf_schema.sql", "rdf_fixture.sql"));
 		all.addAll(List.of(scripts));
-		try (Connection c = connect(); Statement st = c.createStatement()) {
+		List<String> sql = new ArrayList<String>();
+		for (String script : all)
+			sql.add(readScript(script));
+		withStatement(st -> {
 			st.execute("drop schema public cascade");
 			st.execute("create schema public");
-			for (String script : all) {
-				try (InputStream in = TestDatabase.class.getClassLoader().getResourceAsStream(script)) {
-					st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
-		}
+			for (String s : sql)
+				st.execute(s);
+			return null;
+		});
 	}
 
 	public static Map openMap() throws Exception {
@@ -80,15 +102,18 @@
 	 * @return the rows of a query, each as its columns' strings joined with '|'
 	 */
 	public static List<String> rows(String sql) throws SQLException {
-		List<String> rows = new ArrayList<String>();
-		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append(i == 1 ? "" : "|").append(rs.getString(i));
-				rows.add(row.toString());
+		return withStatement(st -> {
+			List<String> rows = new ArrayList<String>();
+			try (ResultSet rs = st.executeQuery(sql)) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++)
+						row.append(i == 1 ? "" : "|").append(rs.getString(i));
+					rows.add(row.toString());
+				}
 			}
-		}
-		return rows;
+			return rows;
+		});
 	}
 }
